A file message whose name contains a subdirectory, such as sub/a.txt, can only be written when that subdirectory already exists under the configured path. Missing subdirectories below an existing configured path should be created automatically, so such files are written instead of raising a write alarm.

Today `writeByte2File` checks that the file name resolves inside the configured path. It then builds `f` as path plus separator plus file name and hands it straight to the `RealTimeFileWriter`. Nothing makes sure the directories between the path and the file exist. A name like sub/a.txt under /data passes `isInsideDirectory`, because /data/sub/a.txt starts with /data/. When /data/sub is missing, the writer probably fails with an IOException. That sends the message down the catch branch, which fires a UI alarm and a host-error log event, closes the writer and calls `context.next()`.

I want to create the missing parent directories just before the write, in a small static helper next to `isInsideDirectory`. It throws IOException when creation fails, so an unwritable location still takes the existing alarm path. I will not add a new exception type or log line for it. I also considered creating the configured path itself when it is absent. I don't do that: a missing base directory is more likely a configuration mistake than a subdirectory that hasn't been seen yet. So the helper does nothing when the base path is not a directory, and the write behaves exactly as it does today. Because the name has already been checked to resolve below the base, any directories that get created stay below it.

Edge cases: a plain name such as a.txt has the base itself as parent, which is a directory, so nothing is created. If another thread creates the same directory at the same moment, `mkdirs` returns false. Checking `isDirectory` again afterwards keeps that case from being reported as a failure. `isExist` is still taken before the write, so the inform notice for a first-seen file is unaffected. A test should pin down three cases. First, sub/a.txt under an existing temp directory ends up written. Second, a.txt still works. Third, a missing base path still reaches the writer unchanged.

For example, with path /data and name sub/a.txt where /data/sub is absent, the write today probably fails and raises the alarm. With the change, /data/sub is created and the data lands in /data/sub/a.txt. With name a.txt, both versions write /data/a.txt with no directory work.

@@ -76,6 +76,8 @@
 		}
 		try {
 			String f = path + File.separator + fileName;
+			// Subdirectories named in the file name are created below an existing path.
+			ensureParentDirectory(path, f);
 			// Taken before the write so that the inform check below sees whether the file was
 			// known before this message.
 			boolean isExist = ConfigureParams.isFilePathExist(params, fileName);
@@ -123,6 +125,21 @@
 	}
 	
 	/**
+	 * Creates missing directories between directory and filePath, so that sub/a.txt can be written
+	 * under /data before /data/sub exists. Nothing is created when directory itself is missing, and
+	 * a failed creation is reported as an IOException so the caller's alarm handling applies.
+	 */
+	private static void ensureParentDirectory(String directory, String filePath) throws IOException{
+		if(!new File(directory).isDirectory()){
+			return;
+		}
+		File parent = new File(filePath).getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()){
+			throw new IOException("cannot create directory " + parent.getPath());
+		}
+	}
+	
+	/**
 	 * Builds a new SimpleDateFormat per call, because that class is not thread-safe and so must
 	 * not be shared.
 	 */
